The watch example drives scan, connect, two commands, a heart-rate frame, a battery read, a call push and a keep-alive reconnect, but it only prints what arrives. It passes whenever each wait is met, even if the scan returns another device, a command is refused, the heart-rate frame decodes to other values, or the reconnect binds another watch. Its wait after the frame also only covers the battery line, so the heart-rate readings may never be seen at all. The run should also check these outcomes against what the stand-in watch was set up with, so a regression makes it fail.

Today every listener goes through print, which writes a line and appends it to got, and each step waits with StandInWatch.await on a condition over got, the watch or the manager. The conditions only check that something happened: "scan finished" is present, "connect: success" is present, two lines start with "setting", some line starts with "battery", the frame count grew, ble.isConnect holds. Nothing compares what was printed with what the watch was configured to send. So the example documents the flow but cannot catch wrong values.

Step 4 has the clearest gap. It sends a 29-byte DF frame whose comment names two readings, 72 and 95 bpm, then asks for the battery and waits only until a battery line appears. The heart-rate lines come from onHRChange, and nothing waits for them. If the battery answer arrives first, the run moves on to the call push with the heart-rate frame still unhandled. If the frame is never decoded, nothing notices.

The other steps have weaker versions of the same gap. After the scan, found is whatever onLeScan delivered last, and connect uses its MAC without checking that it is the watch's address. The setting lines print ", ok " followed by the flag, but the wait counts them and ignores the flag, so a refused command passes. At the end, the keep-alive step prints the MAC that DeviceCache holds and never compares it with the watch that should be bound.

I want checks in each of those places, using the JUnit asserts that come with the runner the class already uses. The watch's MAC is written as a literal in the StandInWatch constructor. I am pulling it into a constant so the same value feeds the watch, the scan check and the keep-alive check, and they cannot drift apart. The counting in step 3 is a stream filter on a prefix. The heart-rate check needs the same thing, so I am adding a small helper that returns the printed lines with a given prefix as a list. That needs Collectors. The battery wait keeps its anyMatch, since it is only a presence test and is unchanged.

For the heart rate, I first wait for at least two lines starting with "heart rate", then assert that there are exactly two. I then check that one line ends with " 72 bpm" and another with " 95 bpm". I do not check order, because the library may sort the list it hands to onHRChange. I also do not check the time text, because its format comes from HeartRateBean and is probably not fixed by this file. Waiting with >= 2 rather than == 2 matters. With == 2, a stray third reading would make the wait time out after five seconds and hide the real cause, while the size assert reports it directly.

For the settings, the wait condition becomes lines("setting").size() == 2, which means the same as before. Each line must then end with ", ok true". That relies on the flag being a boolean, which its name and the "ok " prefix suggest but which still has to be checked. An assert fails with the line itself as the message, so a refusal shows which key it was.

Some examples. Suppose the frame is decoded with the bytes shifted, and onHRChange delivers a single reading of 0. Today the run passes as soon as "battery: …" is printed. With the new lines, the heart-rate wait times out and the run fails. Suppose the manager binds some other address after the reconnect. Today it prints "keep-alive: reconnected to bound watch" with that address and passes. Now assertEquals("C0:11:22:33:44:55", …) fails before the print. In the normal run, the scan check compares "C0:11:22:33:44:55" with found.getMac(), both settings end in ", ok true", and two heart-rate lines end in " 72 bpm" and " 95 bpm".

Nothing else in the flow changes. Every wait keeps its five-second bound, the print texts stay the same, and the order of steps, which the header comment spells out, stays as it is. No existing comment becomes false. The step 4 comment already names both readings, which the new checks now enforce.

@@ -9,6 +9,8 @@
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.brirolor.blelib.*;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import ble.helper.HexUtils;
 import prefs.DeviceCache;
@@ -48,6 +51,8 @@
 /** Scan, connect, two commands, heart rate and battery against the stand-in watch. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchExample {
+    /** The stand-in watch's address. The scan and the keep-alive step are checked against it. */
+    private static final String MAC = "C0:11:22:33:44:55";
     /**
      * A CopyOnWriteArrayList, because the watch's acknowledgements come from its own handler
      * thread while await streams over the list.
@@ -62,6 +67,11 @@
     private void print(String line) {
         System.out.println(line);
         got.add(line);
+    }
+
+    /** The lines printed so far that start with prefix, in the order they were printed. */
+    private List<String> lines(String prefix) {
+        return got.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -85,7 +95,7 @@
         ServiceController<MsgPushService> keepAlive = Robolectric.buildService(MsgPushService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The boolean leaves out the watch's 5610 service.
-        StandInWatch watch = new StandInWatch("C0:11:22:33:44:55", new byte[]{2, 1, 6, 3, -1, 0x12, 0x34}, false);
+        StandInWatch watch = new StandInWatch(MAC, new byte[]{2, 1, 6, 3, -1, 0x12, 0x34}, false);
         // The shared suffix of the 16-bit Bluetooth UUIDs. Each value below answers reads of the
         // characteristic named in front of it.
         String b = "-0000-1000-8000-00805F9B34FB";
@@ -130,6 +140,8 @@
         // idling the main looper.
         watch.advertise(-50);
         StandInWatch.await(() -> got.contains("scan finished"));
+        // The device the scan hands over must be the watch that advertised.
+        assertEquals(MAC, found.getMac());
 
         // 2. connect: notify on, device information read
         ble.connect(found.getMac());
@@ -143,7 +155,9 @@
         WriteCommandToBle.setTargetStep(8000);
         // One "setting" line per command. The watch acknowledges each DF frame with an FD frame
         // about 20 ms later, from its own thread.
-        StandInWatch.await(() -> got.stream().filter(s -> s.startsWith("setting")).count() == 2);
+        StandInWatch.await(() -> lines("setting").size() == 2);
+        // Both commands must be accepted, not merely answered.
+        for (String line : lines("setting")) assertTrue(line, line.endsWith(", ok true"));
 
         // 4. heart rate from the watch (2024-01-15 01:02:05 72, 13:30:00 95), battery
         byte[] frame = {(byte) 0xDF, 0, 25, 0, 5, 1, 4, 0, 20, 0x30, 0x2F, 0, 2,
@@ -158,6 +172,13 @@
         watch.send(frame);
         WriteCommandToBle.getDeviceBattery();
         StandInWatch.await(() -> got.stream().anyMatch(s -> s.startsWith("battery")));
+        // The battery answer can come before the frame is decoded, so the readings are awaited too.
+        // Both values must arrive. Their order is left to the library.
+        StandInWatch.await(() -> lines("heart rate").size() >= 2);
+        List<String> hr = lines("heart rate");
+        assertEquals(hr.toString(), 2, hr.size());
+        assertTrue(hr.toString(), hr.stream().anyMatch(s -> s.endsWith(" 72 bpm")));
+        assertTrue(hr.toString(), hr.stream().anyMatch(s -> s.endsWith(" 95 bpm")));
 
         // 5. push: an incoming call (this watch has classic Bluetooth) reaches it as command 17
         PhoneStateMonitor.getInstance().register(app);
@@ -181,6 +202,8 @@
         watch.acceptConnection();
         // Waits until the manager reports itself connected again.
         StandInWatch.await(ble::isConnect);
+        // The service must have bound this watch, not some other device.
+        assertEquals(MAC, DeviceCache.getDevice(app).getmMac());
         print("keep-alive: reconnected to bound watch " + DeviceCache.getDevice(app).getmMac());
 
         // Disconnects at the end, so the connection does not outlast the run.
